When the user data screen sends a second InitAction while the first load is still running, for example after its view is recreated, both loads write to the same view state. The screen can leave LOADING too early, and the flags shown and reported can be a mix of the two loads. A ValidatePhoneAction during a load also acts on an outdated type. Only the latest load should decide the flags and the end of LOADING. An interrupted load's analytics report should still be sent, once, with the final flags. A validation request made during a load should take effect when loading ends.

Every InitAction launches a new coroutine in viewModelScope, and nothing connects it to one that is already running. Each coroutine sets LOADING, writes canAddPhone, canRevalidate and needsRevalidation into viewState as each use case returns, and finally sets IDLE. With one load at a time this is fine. The fragment passes viewDestroyed as isRecreatingView, so a second InitAction on the same view model is an expected case, and a slow use case is enough to make two loads overlap.

Take a first load with isRecreatingView false that stores canAddPhone as true and then waits for showPhoneValidationBadgeUseCase. A second load with isRecreatingView true starts and stores canAddPhone as false. The first load resumes, stores needsRevalidation as false, and sends PunchValidationState(false, false), where the first argument comes from the second load and the second argument from the first. It then sets IDLE although the second load is still waiting. If the second load later finds needsRevalidation to be true, the screen ends up right, but the event already sent is wrong.

ValidatePhoneAction has a related weakness. handleValidatePhoneAction reads punchStateLiveData.value straight away, whatever the load state is. Suppose an earlier load left AddRalneVan there, and a reload is about to find that the user can only revalidate. A tap in between marks the badge as seen and emits the add action, which is the wrong path. On a very first load there may be no derived type at all, and then the tap probably has no effect.

I let the newest load replace the older one. initAction keeps the Job of the latest load in loadJob and cancels it before launching the next. The opposite choice, ignoring an InitAction while a load is running, would need less state, but it would give a recreated view the answers requested for the previous one. The use cases still run one after another, because running them in parallel would shorten the overlap without removing it. Their results now go into local values and reach viewState together, so a cancelled load leaves none of its flags behind.

Cancellation in coroutines is cooperative, so a use case that does not react to it can still return normally. For that reason the coroutine checks isActive after the third result and leaves before storing anything. As the flags are stored with no suspension point between them, another load on the main thread cannot get in between. I keep the present pairing of use cases and flags, including showPhoneValidationBadgeUseCase feeding canRevalidate, since changing it would be a separate question.

Cancelling alone would lose analytics. In the first example, the cancelled load is the one that should report, and its replacement has isRecreatingView true, so no event would be sent. isReportPending therefore belongs to the view model and not to a single load: an InitAction for a new view sets it, and whichever load finishes clears it and sends the event. The example now gives one PunchValidationState(false, true), taken entirely from the second load. A consequence is that two overlapping InitActions that both pass false now produce one event where they produce two today. I think that is correct, because only one set of flags ever takes effect. Loads that do not overlap report exactly as they do now.

For taps, handleValidatePhoneAction now checks whether viewState.state holds LOADING. If it does, it sets isValidatePhonePending and returns, and the load calls the handler again after setting IDLE. In the reload example the tap then sees the new type and takes the revalidate path, without marking the badge as seen. Several taps during one load collapse into a single action, and a request survives the replacement of the load it was waiting for. Dropping taps during a load would be simpler, but the user would have to tap again without knowing why.

The held request has to run after IDLE, because that assignment is what makes the derived LiveData recompute. LiveData derived in this way probably recomputes only while something observes it, so a load that finishes while the screen is stopped may still leave an old type for the held request. I should check this against the view state class. If a use case throws, the exception leaves the coroutine as it does today, and the state stays at LOADING.

Tests should use use cases that suspend until released. One should start a load with false, then one with true, release them in both orders, and expect IDLE only after the second load, with its flags and a single event. Another should send ValidatePhoneAction twice during a load and expect no action before IDLE and exactly one afterwards. A third should confirm that a single recreated load still sends no event.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone credential part of the user data screen. InitAction loads three flags from use
- * cases into the shared view state, between LOADING and IDLE states. It reports them to analytics
- * only when the view is not being recreated. ValidatePhoneAction reads the type derived from that
- * state and emits a one-shot add or revalidate action, marking the badge seen only on the add
- * path.
+ * cases and stores them together in the shared view state, between LOADING and IDLE states. It
+ * replaces a load that is still running. It reports the flags to analytics only when the view is
+ * not being recreated, or when an interrupted load still owes that report. ValidatePhoneAction
+ * reads the type derived from that state, waiting for a running load to finish, and emits a
+ * one-shot add or revalidate action, marking the badge seen only on the add path.
  */
 package app.userprofile.di
 
@@ -11,6 +12,8 @@
 import app.analytics5.AnalyticsSender
 import app.state.mapping.PunchValidationState
 import app.ui.exhaustive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ralnevan.RalneVanType
 import userprofile.usecase.CanUserAddPhoneCredentialUseCase
@@ -28,6 +31,16 @@
     private val setSeenPhoneValidationBadge: SetSeenPhoneValidationBadgeUseCase
 ) : BaseViewModel<UserDataViewState, UserDataViewAction>() {
 
+    // The load started by the latest InitAction, the only one that may finish.
+    private var loadJob: Job? = null
+
+    // True from an InitAction for a new view until the flags are reported, even if a later load
+    // has to report them.
+    private var isReportPending = false
+
+    // True while a ValidatePhoneAction received during a load waits for the load to finish.
+    private var isValidatePhonePending = false
+
     override fun dispatchViewAction(viewAction: UserDataViewAction) {
         when (viewAction) {
             is UserDataViewAction.InitAction -> this.initAction(viewAction.isRecreatingView)
@@ -36,6 +49,12 @@
     }
 
     private fun handleValidatePhoneAction() {
+        if (viewState.state.value == UserDataViewState.ViewLoadState.LOADING) {
+            // The derived type may be out of date during a load, so the load handles the request
+            // once it is done.
+            isValidatePhonePending = true
+            return
+        }
         when (viewState.punchStateLiveData.value) {
             RalneVanType.AddRalneVan -> {
                 setBadgeRead()
@@ -53,24 +72,41 @@
     }
 
     private fun initAction(isRecreatingView: Boolean) {
-        viewModelScope.launch {
+        if (!isRecreatingView) {
+            isReportPending = true
+        }
+        // A load that is still running is out of date now and must not set the flags or IDLE.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             viewState.state.value =
                 UserDataViewState.ViewLoadState.LOADING
             // The three use cases run one after another inside the coroutine, so the state stays
             // LOADING until all of them have returned.
-            viewState.canAddPhone = canUserAddPhoneCredential()
-            viewState.canRevalidate = showPhoneValidationBadgeUseCase()
-            viewState.needsRevalidation = canUserRevalidatePhoneCredential()
+            val canAddPhone = canUserAddPhoneCredential()
+            val canRevalidate = showPhoneValidationBadgeUseCase()
+            val needsRevalidation = canUserRevalidatePhoneCredential()
 
-            if (!isRecreatingView) {
+            // A use case may still return normally after the load was cancelled.
+            if (!isActive) return@launch
+            viewState.canAddPhone = canAddPhone
+            viewState.canRevalidate = canRevalidate
+            viewState.needsRevalidation = needsRevalidation
+
+            if (isReportPending) {
+                isReportPending = false
                 eventsHandler.sendEvent(
                     PunchValidationState(viewState.canAddPhone, viewState.needsRevalidation)
                 )
             }
-            // Setting IDLE last makes the derived LiveData in the view state recompute from the
-            // flags just stored.
+            // Setting IDLE after the flags makes the derived LiveData in the view state recompute
+            // from the flags just stored.
             viewState.state.value =
                 UserDataViewState.ViewLoadState.IDLE
+
+            if (isValidatePhonePending) {
+                isValidatePhonePending = false
+                handleValidatePhoneAction()
+            }
         }
     }
 
